Continuous playback time falls behind when the combined player, application and casting state is emitted again while playback is already being counted. Each repeat throws away the part of a second already elapsed. Repeated states should not disturb the count, so the total follows real playing time.

The callback calls getTimer()?.cancel() on every emission, before it looks at shouldIncrementPlaybackDuration, and then starts a fresh timer if the condition holds. That is right when the condition turns false, but wrong when an emission arrives with the condition still true. The timer fires once a second, so cancelling it halfway discards the time already waited and begins a new full second. Whether the source publishers filter out equal values is not something this class should depend on.

Take a first counted emission at 0 s and an identical one at 0.6 s. Assuming the factory waits a full period before the first tick, the present lines add the first second at 1.6 s instead of 1.0 s. If identical emissions keep coming every 0.6 s, no tick ever lands and the total stays at zero while playback runs. With the new lines the emission at 0.6 s finds a timer in place and leaves it alone, so the ticks still come at 1 s, 2 s and so on.

I could filter duplicates out of the combined stream, but what matters here is whether a timer is running, and the atomic reference can answer that directly. For this, null has to mean that nothing is running. Today the callback cancels without clearing the reference, so a null check alone would block counting after the first pause. destroy already cancels and clears, so I move that pair into a stopTimer helper which both places use. The old guarantee against two timers ticking together still holds for successive emissions, because a new one starts only when the reference is empty.

A real pause still drops the unfinished part of a second, as it does now; carrying it over would need a clock and is a separate matter. The description at the top must change too, since it says each emission cancels the timer. A test should emit the counted state twice and check that only one timer is created and not cancelled, then leave and re-enter the state and check that counting resumes from the kept total.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds of playback while the player is playing, the app is in the foreground and nothing
  * is casting. track subscribes to the combined player, application and casting states. Each
- * emission cancels the current repeating timer and, when the condition holds, starts a new one
- * that adds a second to continuousPlaybackDurationInSeconds per tick. The timer sits in an atomic
+ * emission starts a repeating timer if the condition holds and none is running, and stops the
+ * running one if the condition does not hold. Each tick adds a second to
+ * continuousPlaybackDurationInSeconds. The timer sits in an atomic
  * reference shared by that callback and destroy. The total is not reset here, so a pause stops the
  * count but keeps it.
  */
@@ -53,11 +54,12 @@
                 val shouldIncrementPlaybackDuration =
                     !isCasting && inForegroundPlaying
 
-                // Cancelling first keeps earlier timers from ticking alongside the new one, which
-                // would add seconds too fast.
-                getTimer()?.cancel()
-
-                if (shouldIncrementPlaybackDuration) {
+                // The same state can be emitted again. A running timer is then left alone: a restart
+                // would lose the part of a second already elapsed, and a second timer would add
+                // seconds too fast.
+                if (!shouldIncrementPlaybackDuration) {
+                    stopTimer()
+                } else if (getTimer() == null) {
                     // With TIMER_DELAY_IN_SECONDS at 1 the timer fires each second and adds one
                     // second, so the counter follows time spent in the counted state.
                     setTimer(
@@ -88,6 +90,10 @@
      * CancellableManager given to track.
      */
     fun destroy() {
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         getTimer()?.cancel()
         setTimer(null)
     }
